The note editor loses unsaved work. While someone is typing, any fresh delivery of the notes puts the stored text and colour back over what they have written or picked. A colour picked just before a rotation is forgotten as well.

Unsaved text and a picked colour should survive both cases until the user leaves or saves. If a stored note turns up for a day where the user has already started writing, the screen should stay in editing with their text, and saving then replaces the stored one. Without unsaved changes, the editor should keep following the stored note.

The root of the problem is the success path of the note map observer. Whenever it finds a note for the date, it assigns `note`, calls `tvNoteContent.setText` with the stored text and applies the note's colour. None of this depends on what the user is doing. The only protection is on `mode`, which stays at `EDITOR_MODE_EDITING` if it was already there. So the screen remains in editing, but the content being edited is swapped underneath the user.

That would be harmless if the observer ran only once, but it is attached to a live resource and reacts to every event whose status is `SUCCESS`. A later delivery, for instance after a sync or a change to some other day's note, probably goes through the same branch. I treat repeated deliveries as normal and not as a corner case.

Here is a concrete case. The stored text is "Buy rice", the user taps edit and extends it to "Buy rice and lentils", and then another successful delivery arrives that still holds "Buy rice". Under the present lines the editor is set back to "Buy rice" and the addition is gone. Leaving the screen afterwards has nothing left to save, because the editor and the note agree again.

The colour has the same weakness and one more. `onColorSelected` only calls `applyColor`, so nothing records that the colour came from the user and not from the note. The next delivery with a non-zero parsed colour paints over it. In addition, `onSaveInstanceState` writes only `mode`, so after a recreation `selectedColor` starts again from the default palette entry. With a stored colour of #BBDEFB and a pick of #C8E6C9, a rotation brings back #BBDEFB as soon as the note loads, and for a day without a note it brings back the default.

The smallest fix would be to skip the `setText` call whenever the mode is `EDITOR_MODE_EDITING`. I don't want that, because editing mode does not mean there is a change. Someone who has tapped edit but typed nothing should still receive newer stored text, otherwise they would later save an old version over it. It would also break recreation: the mode is restored as editing, and the first delivery would then be ignored even when the editor has nothing worth protecting. The question has to be whether the editor differs from what the store last supplied.

For that I need a reference text, so I keep `storedText`, the note text as last delivered. `hasTextDraft` compares the editor with it. I can't use `note` as that reference, because it is null after a recreation until the first delivery, and that is exactly the moment when the comparison is needed. A plain string can go into the saved state, while the note object would need more work to get there.

The comparison depends on the mode. In editing, any difference counts, including an emptied editor, since clearing the text is a deliberate change. In creating, the text must also contain something other than whitespace. If it did not, a few stray spaces typed on an empty day would count as a draft and could later replace a real note that arrives. In loading and preview the user can't type, so the function returns false and the stored text always wins. This also means a first opening behaves as it does today.

The order inside `showStoredNote` matters. The draft check has to run before `storedText` moves to the new value, because the user's text was typed on top of the old one. In the example, if the store changes to "Buy bread" while the editor holds an untouched "Buy rice", checking first finds no draft and the editor takes "Buy bread". Checking afterwards would see a difference and wrongly protect the old text. When a draft is kept, `storedText` still advances, so if the user's text ends up equal to the stored text, it stops counting as a draft.

The read-only view keeps receiving the stored text every time, because it is meant to show what is saved. `note` is also always replaced with the delivered object, so a later save works on the current one. The editor is only set when its text really differs from the store. Today `setText` runs even for identical text, which can throw the cursor back to the start for someone who is in the editor but has not changed anything.

The mode needs one new outcome. Suppose the day had no note, the user is in `EDITOR_MODE_CREATING` with "Call the bank" typed, and then a note for that day arrives. At present the typed text is overwritten and the screen falls back to preview. Keeping the text but still going to preview would hide it behind the stored version, so in this case the mode becomes `EDITOR_MODE_EDITING`. Saving then replaces the stored note with what the user sees in the editor. I prefer that to silently dropping the text they just typed; merging two texts would need a design of its own.

For the colour I use a nullable `pickedColor` that is set only by the picker's listener and, after a recreation, from the saved state. `selectedColor` can't play this role, since it also holds the default and the note's own colour. A delivery repaints only while `pickedColor` is null, and the existing rule that a parsed colour of 0 means no colour stays in place. I don't reset the pick after a save, because saving is probably always followed by leaving the screen, so the value ends with the activity.

For recreation, `onSaveInstanceState` stores the editor text, `storedText` and the picked colour next to the mode. Both texts are written even when there is no draft, because `restoreDraft` must bring them back as a pair; restoring only one would make the two look different and invent a draft. An `EditText` normally restores its own content as well, but that happens later than `onCreate` and may fall before or after a delivery. For a draft both sources hold the same text, so their order no longer matters. `restoreDraft` runs after `mode` is restored and before `setupView` observes the map, and it also takes over painting the initial colour.

The way the screen is opened does not change. The calendar month fragment and the deep link activity both start it with an ordinary intent, and nothing here reads the intent differently. A bundle without the new keys leaves the editor empty and the colour at its default, which is the present starting point.

A test should drive the screen with a controllable note map. It should pin that "Buy rice and lentils" survives a second delivery of "Buy rice", that an untouched editor follows the store to "Buy bread", and that a picked #C8E6C9 survives both a delivery and a recreation. It should also cover a note arriving over "Call the bank" in creating mode, which must end in editing with the text intact, and the same arrival over blanks only, which must end in preview with the stored text.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the note for one calendar date taken from the launching intent, but only after
  * the user is logged in. onCreate binds the date labels, obtains NoteViewModel, restores the mode
- * and observes the note map. When the map loads, the note matching the date fills both text views
- * and the screen enters preview, or creating if no note exists. The mode field drives
+ * and any unsaved draft, and observes the note map. When the map loads, the note matching the date
+ * fills both text views and the screen enters preview, or creating if no note exists. Text the
+ * user has typed and a colour the user has picked are kept over the stored ones, and a kept text
+ * leaves the screen in editing. The mode field drives
  * updateModeUi, which picks the visible text view, the edit button and the title. Colours pass
  * through applyColor into selectedColor, and saveNote writes the text and colour through the view
  * model on back, up or save.
@@ -72,6 +74,16 @@
      * it as a hex string.
      */
     private var selectedColor: Int = NOTE_COLOR_GENERATOR.colors[13]
+    /**
+     * Colour the user picked on this screen, or null while the shown colour is the note's own or
+     * the default; a delivered note repaints the screen only while this is null.
+     */
+    private var pickedColor: Int? = null
+    /**
+     * Text of the stored note as last delivered, empty before the first delivery; hasTextDraft
+     * compares the editor with it.
+     */
+    private var storedText: String = ""
     /**
      * Holds one of the four EDITOR_MODE constants; onSaveInstanceState saves it and onCreate
      * restores it.
@@ -150,13 +162,14 @@
 
         bindDates()
         viewModel = obtainViewModel()
-        // A restored mode is only provisional: the observer keeps EDITING but replaces any other
-        // mode with PREVIEW or CREATING.
+        // A restored mode is only provisional: for an existing note the observer keeps EDITING,
+        // also chooses it when a draft was typed in CREATING, and otherwise enters PREVIEW;
+        // without a note it enters CREATING.
         mode = savedInstanceState?.getInt("mode") ?: EDITOR_MODE_LOADING
+        // Runs before the note map is observed, so the first delivery finds the draft in place.
+        restoreDraft(savedInstanceState)
         setupView()
         bindColorSelector()
-        // Paints the default colour until a loaded note supplies its own.
-        applyColor(selectedColor)
 
         fab_edit.setOnClickListener {
             // Tapping while already editing does nothing, so the focus and keyboard steps run once
@@ -188,17 +201,7 @@
                     // into nepaliDate.
                     val matchingNote = viewModel.findNote(noteDate.parsableDate())
                     if (matchingNote != null) {
-                        note = matchingNote
-                        tvNoteContent.setText(matchingNote.note, TextView.BufferType.EDITABLE)
-                        tvViewNoteContent.text = matchingNote.note
-
-                        // A parsed colour of 0 counts as no colour, so the current selectedColor
-                        // stays.
-                        val noteCol = note?.parseNoteColor() ?: 0
-                        if (noteCol != 0) applyColor(noteCol)
-                        // Keeps EDITING after a rotation mid-edit; otherwise an existing note
-                        // opens read-only.
-                        if (mode != EDITOR_MODE_EDITING) mode = EDITOR_MODE_PREVIEW
+                        showStoredNote(matchingNote)
                     } else {
                         // No existing note for this date — enter create mode.
                         mode = EDITOR_MODE_CREATING
@@ -241,6 +244,7 @@
         val builder = ColorPicker.Builder()
         builder.setListener(object : ColorListAdapter.Listener {
             override fun onColorSelected(color: Int) {
+                pickedColor = color
                 applyColor(color)
             }
         })
@@ -449,9 +453,70 @@
         super.onBackPressed()
     }
 
+    /**
+     * Takes over a note delivered by the note map. The read-only view always follows the store,
+     * while the editor and the colour follow it only where the user has no unsaved change.
+     */
+    private fun showStoredNote(storedNote: Note) {
+        // Checked before storedText moves on, because a draft is a change against the text that
+        // was delivered before this one.
+        val keepDraft = hasTextDraft()
+        note = storedNote
+        storedText = storedNote.note.orEmpty()
+        tvViewNoteContent.text = storedText
+        // Equal text is left alone so that the cursor does not jump.
+        if (!keepDraft && tvNoteContent.text.toString() != storedText) {
+            tvNoteContent.setText(storedText, TextView.BufferType.EDITABLE)
+        }
+
+        // A parsed colour of 0 counts as no colour, so the current selectedColor stays.
+        val noteCol = note?.parseNoteColor() ?: 0
+        if (noteCol != 0 && pickedColor == null) applyColor(noteCol)
+
+        // Keeps EDITING after a rotation mid-edit, and enters it when the note arrives over text
+        // typed in CREATING; otherwise an existing note opens read-only.
+        if (mode != EDITOR_MODE_EDITING) {
+            mode = if (keepDraft) EDITOR_MODE_EDITING else EDITOR_MODE_PREVIEW
+        }
+    }
+
+    /** Tells whether the editor holds text that the user changed and that is not stored yet. */
+    private fun hasTextDraft(): Boolean {
+        val editorText = tvNoteContent.text.toString()
+        return when (mode) {
+            // An emptied editor is a change as well.
+            EDITOR_MODE_EDITING -> editorText != storedText
+            // Blank text never becomes a new note, so it must not displace a stored one.
+            EDITOR_MODE_CREATING -> editorText.isNotBlank() && editorText != storedText
+            else -> false
+        }
+    }
+
+    /**
+     * Puts back the texts and the picked colour kept by onSaveInstanceState. Without a picked
+     * colour it paints the default until a loaded note supplies its own.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            storedText = savedInstanceState.getString("stored_text", "")
+            tvNoteContent.setText(
+                savedInstanceState.getString("editor_text", ""),
+                TextView.BufferType.EDITABLE
+            )
+            if (savedInstanceState.containsKey("picked_color")) {
+                pickedColor = savedInstanceState.getInt("picked_color")
+            }
+        }
+        applyColor(pickedColor ?: selectedColor)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back under the same "mode" key in onCreate.
+        // Read back under the same "mode" key in onCreate; restoreDraft reads the other keys.
         outState.putInt("mode", mode)
+        // Both texts are always written, since a draft is recognised by comparing them.
+        outState.putString("editor_text", tvNoteContent.text.toString())
+        outState.putString("stored_text", storedText)
+        pickedColor?.let { outState.putInt("picked_color", it) }
     }
 }
